Pausing a copy is handled badly in two ways. If the write is cancelled while the app is paused, the copy keeps waiting until the app is resumed, and may then write one more chunk to the device before it stops. Cancelling during a pause should end the copy promptly with the CANCELED result and write nothing further.

The reported speed also counts paused time, so the first figure after a long pause is far too low. Speed and the 500 ms reporting interval should count only unpaused time. Copies that are never paused should behave as they do now.

Both problems come from the two wait loops, which look only at `AppContext.get().isPaused`. Each one calls `delay(100.milliseconds)` until the flag clears, and neither looks at `WriteState.isCancelled` or accounts for the time spent waiting.

Take the cancel case first. Suppose the offset is 50,000,000, the buffer holds 1,000,000 bytes and the app is paused inside the main loop. A cancel sets `WriteState.isCancelled`, but the inner loop goes on sleeping as long as `isPaused` is true. When the app is resumed, execution falls straight through to `file.seek(WriteState.offset)` and the read, because nothing rechecks cancellation at that point. With a full read and write the offset moves to 51,000,000 before the copy stops. The header also says that end of file or a short write returns null, so a chunk attempted after the cancel could even replace the CANCELED result with null.

The speed error has a different mechanism. `elapsed` is wall-clock time since `WriteState.lastUpdateTime`, and a pause does not touch that field. Say chunks of 1,000,000 bytes take 50 ms each, and the pause is noticed 300 ms after the last report, when 6,000,000 bytes have been written. The resume is noticed at 60,300 ms and the next chunk finishes at 60,350 ms. Now `elapsed` is 60,350, which passes the 500 ms check, and 7,000,000 bytes over that time gives a speed of 115990 bytes per second, although the device is really doing 20,000,000.

I want one private helper, `waitWhilePaused`, used at both waits, since they need the same stop condition. It waits while the app is paused and the write is not cancelled. In the main loop, a cancellation check directly after the helper breaks out before the seek. In the example above the offset stays at 50,000,000, and the cancel is noticed at the next 100 ms check. The break leads to the second wait, which returns at once because the write is cancelled, and the function returns CANCELED.

For the speed, the helper records how much time has already counted towards the next report when the pause is noticed, and afterwards sets `WriteState.lastUpdateTime` to the current time minus that amount. In the example the recorded amount is 300 ms, so `lastUpdateTime` becomes 60,000. The chunk that finishes at 60,350 ms sees an `elapsed` of 350 and sends no report. The one that finishes at 60,500 ms sees 500 and 10,000,000 bytes, which gives 20,000,000 bytes per second.

A simpler option is to set `lastUpdateTime` to the current time on resume, but that loses the 300 ms already worked while the 6,000,000 bytes from that period still count, so the speed comes out too high. Resetting `lastUpdateOffset` as well would avoid that, but it throws away a valid part of the measurement. Adding the length of the pause to `lastUpdateTime` works too, unless some other code resets that field during the pause, in which case it would land in the future. Computing it from the amount recorded beforehand does not have that weakness.

One consequence is noticeable to whoever receives `onProgress`. Today the first chunk after a long pause triggers a report immediately, whereas now the report waits until 500 ms of unpaused time have built up. I think that is right, because a rate taken over a few milliseconds would be noisy. If `lastUpdateTime` starts at zero for a new copy, the recorded amount is simply very large and the first report still comes with the first chunk.

The wait after the main loop keeps its meaning for a finished copy: SUCCESS is still held back until the app is resumed. A cancel during that last wait still gives CANCELED, as it does now after the resume, only without needing the resume. When the app is not paused, the helper returns before touching any state, so an uninterrupted copy keeps its timing and figures. The comments on the speed and on the final check need to say what now holds.

Tests should cover a cancel during a pause in the middle of the copy, expecting CANCELED, an unchanged offset and no further write while `isPaused` is still true. A second should cancel during the final wait. A third should pause for much longer than 500 ms between chunks and check that the next reported speed matches the unpaused time. It is also worth pinning down that a pause without a cancel still resumes from the same offset.

@@ -1,8 +1,9 @@
 /*
  * Copies a source file to a block device in buffer-sized chunks, starting from and advancing the
  * shared WriteState.offset. Each pass waits while the app is paused and re-fetches the device into
- * deviceRef. At most every 500 ms it reports percent and bytes per second through onProgress. It
- * returns null on end of file or a short write, otherwise a CANCELED or SUCCESS result.
+ * deviceRef. Cancelling during a pause ends the copy without waiting for the app to be resumed. At
+ * most every 500 ms of unpaused time it reports percent and bytes per second through onProgress.
+ * It returns null on end of file or a short write, otherwise a CANCELED or SUCCESS result.
  */
 package unnamed
 
@@ -10,6 +11,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+
+/*
+ * Suspends while the app is paused, but returns as soon as the write is cancelled. The time spent
+ * waiting is kept out of the progress timing by moving WriteState.lastUpdateTime forward.
+ */
+private suspend fun waitWhilePaused() {
+    if (!AppContext.get().isPaused || WriteState.isCancelled) {
+        return
+    }
+    // Time that already counts towards the next report when the pause is noticed.
+    val elapsedBeforePause = System.currentTimeMillis() - WriteState.lastUpdateTime
+    while (AppContext.get().isPaused && !WriteState.isCancelled) {
+        delay(100.milliseconds)
+    }
+    // For example, 300 ms before a pause of one minute still count as 300 ms after it.
+    WriteState.lastUpdateTime = System.currentTimeMillis() - elapsedBeforePause
+}
 
 suspend fun copyWithProgress(
     totalSize: Long,
@@ -22,8 +40,11 @@
     // If totalSize is 0 or the offset has already reached it, the loop is skipped and the result
     // depends only on cancellation.
     while (WriteState.offset < totalSize && !WriteState.isCancelled) {
-        while (AppContext.get().isPaused) {
-            delay(100.milliseconds)
+        waitWhilePaused()
+        // The write may have been cancelled during the pause, so check again before touching the
+        // device.
+        if (WriteState.isCancelled) {
+            break
         }
         file.seek(WriteState.offset)
 
@@ -49,12 +70,13 @@
         WriteState.offset += bytesRead
 
         val now = System.currentTimeMillis()
+        // waitWhilePaused moves lastUpdateTime past any pause, so this is unpaused time only.
         val elapsed = now - WriteState.lastUpdateTime
         if (elapsed >= 500) {
             // For example, an offset of 50,000,000 out of 200,000,000 reports "25.00".
             val progress = (WriteState.offset.toFloat() / totalSize.toFloat()) * 100f
-            // For example, 10,000,000 bytes written since the last report over 500 ms gives
-            // 20,000,000 bytes per second.
+            // For example, 10,000,000 bytes written since the last report over 500 ms of unpaused
+            // time gives 20,000,000 bytes per second.
             val speed = (WriteState.offset - WriteState.lastUpdateOffset).let { if (elapsed > 0) (it * 1000 / elapsed) else 0L }
 
             progressMap["totalProgress"] = String.format(Locale.US, "%.2f", progress)
@@ -65,11 +87,10 @@
             WriteState.lastUpdateOffset = WriteState.offset
         }
     }
-    while (AppContext.get().isPaused) {
-        delay(100.milliseconds)
-    }
-    // Cancellation is checked after the pause wait, so a cancel that stops the loop yields
-    // CANCELED.
+    // A finished copy still waits for the app to be resumed, while a cancelled one returns at once.
+    waitWhilePaused()
+    // Cancellation is checked after the pause wait, so a cancel that stops the loop or arrives
+    // during this last wait yields CANCELED.
     return if (WriteState.isCancelled) {
         FormatResult(ResultCode.CANCELED)
     } else {
